Time ranges can be recovered from their int value and shown with a Chinese label, but country codes can only be turned into an int. A caller holding a numeric code has no way back to the country here, and no display name for it. Country codes should offer both, in the manner time ranges already do, with unknown numbers treated as no country. The time range labels also sit apart from the constants they describe, so a new range could silently show blank text; that should no longer be possible. Existing numbers and label texts must stay the same.

CountryCode is a one-way mapping today. Each constant carries an int and exposes it through getValue, and that is all the enum does. Someone who has the number 392 and wants Japan has to loop over the constants themselves, and someone who wants to show the country in Chinese has to keep a table elsewhere. TimeRange, which sits in the same class, has both a lookup and a label according to the header comment, so the gap is one of consistency as much as of function.

The second weakness is in how TimeRange produces its label. GetChineseText starts from an empty string and runs a switch over Day, Week and Month, with no default branch. None gets the empty string by falling through, which is intended. Any range added later without a matching case would also get the empty string, which is not, and nothing would complain at compile time.

These two belong together, because giving CountryCode labels by copying the switch would mean fourteen cases and the same trap on a larger scale. So I want the label to be a second constructor argument, stored in a final field next to value. A constant then cannot be declared without a label, and the text is read where the number is read. Once CountryCode works that way, leaving TimeRange on the switch would give the class two conventions for one idea, so I move it over as well.

For the lookup I keep the simple form: a static fromInt on CountryCode that walks values() and compares getValue(). A map built in a static block would avoid the scan, but with fifteen constants that buys nothing noticeable and adds state to maintain. The names fromInt and GetChineseText are deliberately those that TimeRange uses, including the unusual capital G, since a reader who knows one enum should be able to guess the other.

An unknown number returns None instead of throwing. None already exists in CountryCode with value 0, so it is the natural answer for "no country", and fromInt(0) reaches it by an ordinary match. The cost is that a caller cannot tell an explicit 0 from an unrecognised code, so I say in the comment that unmatched ints give None. For None the label is the empty string, the same convention TimeRange has, so a screen that prints it shows nothing instead of a placeholder.

Concretely, TimeRange.Week.GetChineseText() goes through the switch today and yields 週線; afterwards it returns the field set from Week(2, "週線"), which is the same text. TimeRange.None yields the empty string both before and after. For countries, the number 392 has no route back at present; afterwards CountryCode.fromInt(392) gives Japan, and its GetChineseText() gives 日本. A number such as 999 matches no constant and gives None with an empty label.

One value deserves care. Switzerland is declared as 752, while in the ISO 3166 numeric list, which most of the other numbers follow, 752 is Sweden and Switzerland is 756. I leave it alone: the number probably travels to or from a server or is stored somewhere, and changing it on a hunch could break matching that works today. The consequence is that fromInt(752) returns Switzerland and fromInt(756) returns None, which is consistent with what getValue reports. Whether the value itself is right still has to be checked with whoever defines the codes.

Compatibility looks safe. The constants keep their names, numbers and order, and getValue is untouched. Other parts of the program refer to constants such as CountryCode.HongKong and TimeRange.Day by name and hold fields of these types, and none of that depends on the constructors, which are private in both enums. Moving from one constructor argument to two is therefore invisible outside the class.

The labels themselves are a judgement call. I use the short Traditional Chinese names common in Taiwan, for example 澳洲 and 南韓, because the existing range labels are Traditional Chinese too. Other screens probably have their own wording for some of these countries, and before anyone replaces that wording with GetChineseText the two should be compared. Nothing calls the new methods yet, so no displayed text changes by itself. The header comment describes country codes as having int values only, so it has to be brought up to date, and the comment on the TimeRange label can no longer speak of falling through a switch.

A test should pin down the round trip: for every CountryCode constant, fromInt(getValue()) returns that same constant, which also catches two constants accidentally sharing a number, since the scan would return the first. Beyond that, an unmatched int should give None, every constant except None should have a non-empty label in both enums, and the three range labels should be compared literally with 日線, 週線 and 月線, because those are the texts that must not shift when the switch goes away.

@@ -1,6 +1,6 @@
 /*
- * Groups three enums: K-line time ranges with int lookup and Chinese labels, country codes with
- * int values, and bit-flag push filter types.
+ * Groups three enums: K-line time ranges and country codes, both with int lookup and Chinese
+ * labels, and bit-flag push filter types.
  */
 package com.privovio.mobilebackend.chipk.variable;
 
@@ -8,10 +8,12 @@
 
     /* K 線時間範圍 */
     public enum TimeRange {
-        None(0), Day(1), Week(2) , Month(3);
+        None(0, ""), Day(1, "日線"), Week(2, "週線") , Month(3, "月線");
         private final int value;
-        private TimeRange(int value) {
+        private final String chineseText;
+        private TimeRange(int value, String chineseText) {
             this.value = value;
+            this.chineseText = chineseText;
         }
         public int getValue(){
             return value;
@@ -29,38 +31,48 @@
             return None;
         }
         /**
-         * None falls through the switch without a case, so it returns the empty string.
+         * Returns the label declared with the constant; for None that is the empty string.
          */
         public String GetChineseText()
         {
-            String tmpRet = "";
-            switch (this)
-            {
-                case Day:
-                    tmpRet = "日線";
-                    break;
-                case Week:
-                    tmpRet = "週線";
-                    break;
-                case Month:
-                    tmpRet = "月線";
-                    break;
-            }
-            return tmpRet;
+            return chineseText;
         }
     }
 
     public enum CountryCode {
-        None(0), Australia(36), Canada(124), China(156) , Taiwan(158)
-            , France(250), Germany(276), HongKong(344)
-            , Japan(392), KoreaSouth(410), Singapore(702), Switzerland(752)
-            , UnitedKingdom(826), USA(840) , Europe(1000);
+        None(0, ""), Australia(36, "澳洲"), Canada(124, "加拿大")
+            , China(156, "中國"), Taiwan(158, "台灣"), France(250, "法國")
+            , Germany(276, "德國"), HongKong(344, "香港"), Japan(392, "日本")
+            , KoreaSouth(410, "南韓"), Singapore(702, "新加坡"), Switzerland(752, "瑞士")
+            , UnitedKingdom(826, "英國"), USA(840, "美國"), Europe(1000, "歐洲");
         private final int value;
-        private CountryCode(int value) {
+        private final String chineseText;
+        private CountryCode(int value, String chineseText) {
             this.value = value;
+            this.chineseText = chineseText;
         }
         public int getValue(){
             return value;
+        }
+
+        /**
+         * Scans values in order and returns None for any int without a match, e.g. fromInt(999).
+         */
+        public static CountryCode fromInt(int i) {
+            for (CountryCode tmp : CountryCode.values()) {
+                if (tmp.getValue() == i) {
+                    return tmp;
+                }
+            }
+            return None;
+        }
+
+        /**
+         * Returns the label declared with the constant; None has the empty string as its label.
+         */
+        public String GetChineseText()
+        {
+            return chineseText;
         }
     }
 
